On the receiving address screen, a name, phone or detailed address made only of spaces passes the input check, and the address is then posted with that field empty. Such an entry should be treated like an empty field: show the existing hint for it and send nothing. An order shipped to an address with no recipient or street is of no use. Valid input should be saved as it is today.

The save path reads the input fields twice and by two different rules. checkInput tests the raw text of edit_consignee, edit_phone and edit_details_address with TextUtils.isEmpty, which is true only for null or a zero-length string. saveAddress then reads the same fields again and calls trim() before handing them to addAddress. The check therefore approves one value and the request carries another, and the two disagree on being empty exactly when a field holds nothing but whitespace.

Take a consignee of three spaces with everything else filled in. Today the raw string has length three, isEmpty is false, checkInput returns true, and addAddress receives an empty consignee. Once the check sees the trimmed value, the same entry becomes a zero-length string, the txt_hint_real_name toast appears, and the request never starts. An entry such as " Li " is unaffected in outcome: it passes now and sends "Li", and it will still pass and send "Li".

The smallest remedy would be to add trim() inside checkInput, or to use isBlank there. That closes the gap, but it leaves two independent readings of each field that have to be kept in agreement by hand, which is how this mismatch is able to exist in the first place. I prefer to read and trim the three fields once in the click handler and pass the same strings to both checkInput and saveAddress. What is validated is then by construction what is sent. Both functions are private, so changing their parameters affects nothing outside the class, and the two shop car screens that open this activity with a bundle go on doing so unchanged.

The region row stays as it is. tv_choose_address is a label that opens a popup when tapped, not a field the user types into, and saveAddress sends the region ids rather than its text, so there is no trimmed counterpart to disagree with. The order of the checks also stays: consignee, phone, region, details, with the first failure showing its own hint and stopping the save. Because the click handler calls saveAddress only after a successful check, onDialogStart is not reached for a rejected entry, so no progress dialog is left open. The two comments that describe the old split between raw and trimmed text become false and have to be reworded.

Tests should pin down whitespace-only input for each of the three fields in turn, expecting the matching hint and no addAddress call. One case with padded but real text should confirm that the trimmed values reach addAddress. A case where both consignee and phone are only spaces is worth having too, since it shows that the consignee hint still wins. I am not adding any phone format rule; that would reject entries accepted today and is a separate decision.

@@ -99,8 +99,12 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == tv_save_address) {//保存
-            if (checkInput()) {
-                saveAddress()
+            // Read once, so that the values checked are the same ones that are sent.
+            val consignee = edit_consignee.text.toString().trim()
+            val phone = edit_phone.text.toString().trim()
+            val detailsAddress = edit_details_address.text.toString().trim()
+            if (checkInput(consignee, phone, detailsAddress)) {
+                saveAddress(consignee, phone, detailsAddress)
             }
         } else if (v == tv_choose_address) {//选择收获地址
             // Until the region list has arrived, tapping the row does nothing.
@@ -118,13 +122,13 @@
     /**
      * 保存接口
      */
-    private fun saveAddress() {
-        onDialogStart()
-        // The text fields are trimmed before sending, and ""+isDefaultAddress turns 0 into "0".
+    private fun saveAddress(consignee: String, phone: String, detailsAddress: String) {
+        onDialogStart()
+        // The text values arrive already trimmed, and ""+isDefaultAddress turns 0 into "0".
         shopPresenter.addAddress(
             MyApplication.userId, addressId, "1",
-            provinceId, cityId, districtId, edit_details_address.text.toString().trim(),
-            edit_consignee.text.toString().trim(), "", edit_phone.text.toString().trim(), ""
+            provinceId, cityId, districtId, detailsAddress,
+            consignee, "", phone, ""
             + isDefaultAddress
         )
     }
@@ -132,19 +136,19 @@
     /**
      * 检查输入数据
      */
-    private fun checkInput(): Boolean {
+    private fun checkInput(consignee: String, phone: String, detailsAddress: String): Boolean {
         // Fields are checked in order, and the first empty one shows a toast and stops the save.
-        // The checks use untrimmed text, while saveAddress sends trimmed text.
-        if (TextUtils.isEmpty(edit_consignee.text.toString())) {
+        // The values are already trimmed, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(consignee)) {
             ToastUtils.showToast(this, getString(R.string.txt_hint_real_name))
             return false
-        } else if (TextUtils.isEmpty(edit_phone.text.toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, getString(R.string.txt_hint_phone))
             return false
         } else if (TextUtils.isEmpty(tv_choose_address.text.toString())) {
             ToastUtils.showToast(this, getString(R.string.txt_hint_select_address))
             return false
-        } else if (TextUtils.isEmpty(edit_details_address.text.toString())) {
+        } else if (TextUtils.isEmpty(detailsAddress)) {
             ToastUtils.showToast(this, getString(R.string.txt_hint_detail_address))
             return false
         }
